A MapViewHolder that is bound again keeps the pins of the places it showed before. Every bind adds another marker, so a reused map can show several places when only one is bound, unless clearMap happens to run in between. A holder bound twice before its map arrives also starts the MapView and requests the map twice. We want a holder to request its map once and to show a single marker, always at the place bound last. clearMap should still empty the map, and a bind after it should show the marker again.

The root of the problem is in showPlaceMarker. Each call builds a new MarkerOptions and passes it to googleMap.addMarker, and the Marker that comes back is dropped. Nothing in the holder remembers what it has already put on the map, so a later bind can only add to it. The comment above the function admits this: markers from earlier binds stay until clearMap is called. The correctness of the picture therefore depends on somebody calling clearMap at the right moment between two binds.

There is a second way to get a surplus marker. When googleMap is still null, bind goes into its else branch and calls onCreate, getMapAsync and onResume on the mapView. That branch only asks whether the map has arrived, not whether it has already been requested. A second bind during the wait runs all three calls again and registers this holder for another callback. The header comment says that onMapReady configures the map, installs the click listener and draws the marker, so two callbacks mean that this work is done twice.

Take a holder whose map is ready, bound first to a place at latitude 52.0, longitude 4.0 and then to one at 48.0, 2.0. Today the second bind centres the camera on 48.0, 2.0 and adds a marker there, while the marker at 52.0, 4.0 remains. Zooming out would show two pins for one bound place. With the new code, the first call adds the marker and stores it, and the second call sets its position to 48.0, 2.0. The map then holds one marker, and the camera ends at the same point and at the same zoom of 15 as before.

Now take the same two binds, but both before the map arrives. Today getMapAsync is called twice, and by the time the callbacks run the place field holds 48.0, 2.0, so two markers are stacked on the same spot. That looks right on screen but is not. In the new version the second bind only replaces the stored place, because isMapRequested is already true. The single callback then draws one marker from the field, which is the latest place.

The simplest alternative would be to call googleMap.clear() at the start of showPlaceMarker. It would remove the old pin, but it also wipes every other drawing on the map and rebuilds the marker options on every bind. It would leave the repeated map request untouched as well. Keeping a reference to the Marker states the rule directly: the holder owns one marker, and that marker follows the place. Setting position on an existing Marker is ordinary use of the Maps API, so no further machinery is needed.

Holding that reference creates one new obligation. clearMap calls googleMap?.clear(), which removes the marker from the map, and a removed marker cannot be brought back by moving it. If the field kept pointing to it, the next bind would set a position on a dead object and the user would see no pin at all. So clearMap has to reset marker to null together with the clear. The next showPlaceMarker then takes the adding path again, which gives the same result as a bind after clearMap gives today.

The order in which clearMap comes before the map is ready also matters. In that state googleMap is null and clearMap has nothing to remove, so the pending callback still draws the stored place afterwards. Today a later bind would then add a second marker beside that one. With the stored reference the later bind moves it instead, so this sequence also ends with one marker. I leave the stored place alone in clearMap, because dropping it would change what the function promises.

For the request I prefer a separate flag to testing something on mapView, since googleMap being null cannot distinguish "never asked" from "asked and waiting". The flag is set before getMapAsync, so the holder counts as waiting from the first call onwards. The one thing given up is that a later bind no longer repeats a request whose callback has not come. The first registration remains in place, so I accept that.

The marker's appearance comes from applyMeMapMarkerOrDefault, which will now run when the marker is added and not on each move. The call takes no arguments and does not receive the place, so the look is probably the same for every place, but that should be checked in the helper. The camera call can use the latLng that combineThree already passes in, which is the value the marker uses too. The adapter builds this holder from a view and the click subject and also checks for it by type. Neither needs to change, and bind still returns mapView.

Tests should pin down the counts. With a mocked map, two binds after readiness should give one addMarker call and one position update to the second place. Two binds before readiness should give one getMapAsync call and, after the callback, one marker at the second place. A bind, a clearMap and another bind should give two addMarker calls, because the second marker has to be new. The header comment and the comments on clearMap and showPlaceMarker describe the old behaviour or omit the new rule, so they need to change as well.

@@ -2,8 +2,9 @@
  * Shows the bound place as a marker on an embedded Google map and forwards map taps to
  * placeClickSubject. bind stores the place. On first use it starts the MapView lifecycle and
  * requests the map asynchronously, and onMapReady then configures the map, installs the click
- * listener and draws the marker. Once the map exists, later binds draw the marker straight away.
- * Both paths share the place and googleMap fields.
+ * listener and draws the marker. Binds that come while the map is still awaited only replace the
+ * stored place. Once the map exists, later binds move the marker straight away, so the holder never
+ * shows more than one. Both paths share the place, googleMap and marker fields.
  */
 package aam.allabout.me.presentation.ui.widgets.my_location.view_holders
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.subjects.PublishSubject
 
@@ -29,6 +32,12 @@
     private var place: GeoPlace? = null
     private var googleMap: GoogleMap? = null
 
+    // The only marker on the map; null until it is first drawn and again after clearMap
+    private var marker: Marker? = null
+
+    // Stays true from the first request on, also while googleMap is still null
+    private var isMapRequested = false
+
     override fun bind(place: GeoPlace): View {
         this.place = place
 
@@ -36,12 +45,23 @@
             showPlaceMarker()
         } else {
             // The map is created lazily; the marker is shown once it is ready
-            mapView.onCreate(null)
-            mapView.getMapAsync(this)
-            mapView.onResume()
+            requestMap()
         }
 
         return mapView
+    }
+
+    /**
+     * Starts the MapView and asks for its map, once per holder. A bind that comes before the map
+     * needs no request of its own, because the pending callback reads the latest place.
+     */
+    private fun requestMap() {
+        if (isMapRequested) return
+        isMapRequested = true
+
+        mapView.onCreate(null)
+        mapView.getMapAsync(this)
+        mapView.onResume()
     }
 
     /**
@@ -70,25 +90,38 @@
 
     /**
      * Removes every marker and drawing from the map, and does nothing before onMapReady has stored
-     * it.
+     * it. A cleared marker cannot be moved any more, so the next bind adds a new one.
      */
     fun clearMap() {
         googleMap?.clear()
+        marker = null
     }
 
     /**
-     * Centres the camera on the place at zoom 15 and adds a marker. Markers from earlier binds
-     * stay on the map until clearMap is called.
+     * Centres the camera on the place at zoom 15 and puts the marker there.
      */
     private fun showPlaceMarker() {
-        combineThree(place, place?.latLng, googleMap) { place, latLng, googleMap ->
+        combineThree(place, place?.latLng, googleMap) { _, latLng, googleMap ->
             MapsInitializer.initialize(itemView.context)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 15f))
-            MarkerOptions().apply {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            moveOrAddMarker(googleMap, latLng)
+        }
+    }
+
+    /**
+     * Moves the marker of an earlier bind to latLng, or adds it if the map has none yet.
+     */
+    private fun moveOrAddMarker(map: GoogleMap, latLng: LatLng) {
+        val currentMarker = marker
+
+        if (currentMarker != null) {
+            currentMarker.position = latLng
+        } else {
+            marker = map.addMarker(MarkerOptions().apply {
                 position(latLng)
 
                 applyMeMapMarkerOrDefault()
-            }.let { googleMap.addMarker(it) }
+            })
         }
     }
 
